Names that Windows keeps for devices, such as CON, aux.html or com1, pass isLegalFileName today, and getLegalFileName hands them back unchanged, although Windows does not accept them as ordinary file names. Such names should count as illegal on every system, in any letter case and with any extension, and getLegalFileName should put '_' in front of them. All other names keep their present results.

Both methods judge a name one character at a time. isLegalFileName refuses null, blank names and any name with a character from ILLEGAL_FILE_CHARS or below a space; getLegalFileName swaps those same characters for '_'. Neither looks at the name as a whole, and that is the gap: "NUL" is three harmless letters, yet Windows treats it as a device. A model element called "Aux" or "Con" is quite imaginable, and a file named after it would probably fail to be written there, or its text would go nowhere.

I want one private check that both methods share, so that what one refuses the other repairs. It takes the part before the first dot, because Windows ignores the extension for these names, drops trailing spaces from that part, and compares it without regard to case against CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. I do not make it depend on the running system. The comment on ILLEGAL_FILE_CHARS already speaks of any of the supported systems, and a file made elsewhere may later be moved to Windows. The price is that someone on another system is now refused "con" as a file name, which is the difference asked for.

For the repair, '_' in front is the simplest mark that always works. Appending it to the whole name would turn "aux.html" into "aux.html_", which is still reserved and spoils the extension as well. In front, it changes the base name and leaves the extension alone. With the present lines "aux.html" is legal and comes back as "aux.html"; with the new ones it is illegal and becomes "_aux.html". "a/b" gives "a_b" before and after, since the replaced text matches no device name.

The check in getLegalFileName can run on the text after the replacement, and on the input it would give the same answer. "con?" becomes "con_", which is already fine and needs no second underscore. Only the whole base name counts, so "console" and "COM10" stay legal, while "con.notes.txt" is reserved because its first part is "con". A leading space is kept in the comparison, so " con" is judged as it is today. Two different names can end up equal, "CON" and "_CON" for instance, but replacing characters by '_' already allows that for "a/b" and "a:b".

The helper for folder names, described as working as getLegalFileName does, probably builds on it and so gains the same protection; that is worth confirming. Tests should pin down that "CON", "aux.html", "com1" and "nul .txt" are refused and come back with the underscore in front, that each repaired name then passes isLegalFileName, and that "console", "COM10" and "a/b" give the results they give now.

@@ -83,6 +83,13 @@
     /** Characters no file name may hold on any of the supported systems. */
     static final String ILLEGAL_FILE_CHARS = "\\/:*?\"<>|";
 
+    /** Names that Windows keeps for devices, in any case and with any extension. */
+    private static final String[] RESERVED_FILE_NAMES = {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
+
     private JomtUtilities() {
     }
 
@@ -92,6 +99,7 @@
         return new SimpleDateFormat(format).format(new Date());
     }
 
+    /** Whether the name is not blank, holds no illegal character and is no reserved device name. */
     public static boolean isLegalFileName(String name) {
         if (name == null || name.trim().length() == 0) {
             return false;
@@ -101,21 +109,37 @@
                 return false;
             }
         }
-        return true;
+        return !isReserved(name);
     }
 
     private static boolean isIllegal(char c) {
         return ILLEGAL_FILE_CHARS.indexOf(c) >= 0 || c < ' ';
     }
 
-    /** The name with every character that a file name may not hold replaced by '_'. */
+    /** Whether the part before the first dot, without spaces at its end, is a reserved device name. */
+    private static boolean isReserved(String name) {
+        int dot = name.indexOf('.');
+        String base = (dot < 0 ? name : name.substring(0, dot)).replaceAll(" +$", "");
+        for (int i = 0; i < RESERVED_FILE_NAMES.length; i++) {
+            if (RESERVED_FILE_NAMES[i].equalsIgnoreCase(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name with every character that a file name may not hold replaced by '_', and with '_'
+     * in front when it would be a reserved device name.
+     */
     public static String getLegalFileName(String name) {
         StringBuilder b = new StringBuilder(name.length());
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
             b.append(isIllegal(c) ? '_' : c);
         }
-        return b.toString();
+        String legal = b.toString();
+        return isReserved(legal) ? "_" + legal : legal;
     }
 
     /** As getLegalFileName; a folder name also may not end with a dot or a space. */
